The progress and web view tests check only one side of each behaviour. The single-entry history case of canGoBack is never exercised, even though it is the exact boundary between "false" and "true". Only a successful payComplete is checked, so a failed payment reporting the wrong status would go unnoticed. Nothing shows that a second progress dialog, opened after an earlier one was hidden, gets its own message and its own timeout. These cases should be covered so that regressions in the bridge's negative and repeat paths show up in the test run.

The progress test opens a dialog for 2 seconds. It checks the message, checks that the dialog is still up after one second and gone after the second, and then shows that hideProgress dismisses a 60-second dialog early. It never opens another dialog after that hide. A stale reference, a message that is not replaced, or a dismissal tied to the first dialog's timer would all pass today. I want one more round after the hide: call showProgress with a different message, "处理中", and a 1-second timeout. Then assert that the latest dialog carries that message, that it is showing, and that it is gone after one second of main-looper time.

The 60-second timer from the hidden dialog may still sit in the looper queue. Idling only one second cannot reach it, so it cannot disturb the new check. The 1-second timeout follows the pattern already in the test, where a 2-second dialog is asserted gone after idling 2 seconds in total. A dismissal scheduled exactly at the deadline therefore counts as run, and with a 1-second timeout, idling 1 second should leave isShowing false.

The message lookup, with its cast to ShadowProgressDialog, its getMessage and its toString, would then appear twice. I'll pull it into a small private static helper that both assertions use. That is the only structural change, and the existing assertion keeps the same meaning. It still compares "加载中" against the latest dialog's message.

For canGoBack, the test now calls it with an empty history and expects putBoolean("canGoBack", false). It then pushes two entries and expects true. The interesting boundary is one entry, where there is a current page but nothing to go back to. The existing comment says nothing about a single entry, but the shadow reports true only once history holds more than a single entry, so one entry should still give false. I'll call canGoBack again after the first pushEntryToHistory, before the second. That changes the expected counts. putBoolean("canGoBack", false) is now called twice on the shared mocked map, so that verify becomes times(2). The emitter receives onCanGoBack three times instead of two. With history sizes 0, 1 and 2, the emitted values go from false and true to false, false and true. I'll update the comment to say that both empty and single-entry history give false.

This is not a loosening. Mockito's plain verify means exactly once, so times(2) on the false case and times(3) on the emitter are stricter than before. A bridge that wrongly reported true at one entry would fail two ways. The false count would drop to one, and putBoolean("canGoBack", true) would be seen twice where exactly once is expected.

The payComplete part calls view.payComplete(true) and checks putBoolean("status", true) and a single onPayComplete event. A failed payment is the case the JavaScript side most needs to tell apart. If payComplete ignored its argument, or always wrote true, today's test would still pass. I'll add view.payComplete(false) right after the true call and verify putBoolean("status", false) once. putBoolean("status", true) stays verified once, which also guards against the false call writing true. The onPayComplete verify becomes times(2), since both calls emit through the same mocked map, as the comment about the shared map already implies.

The onStart, onFinish and onError verifications are untouched. The extra canGoBack and payComplete calls emit different event names, so those exact-once checks still hold. The payload comment gains a note that payComplete reports success and failure through the status value.

I considered splitting the web view test into separate methods for loading, history and events. The mocks mMap and mEmitter are probably created per test by the base class, so that would work. But the cumulative counts here are short and readable, and a split would touch far more of the method than the gap calls for. I also considered checking that hideProgress with no dialog showing is harmless. That depends on how MProgressDialog guards its state, which I would have to check first, so I'll leave it out.

No imports are needed. times, verify, shadowOf, Duration, Looper, ShadowDialog and ShadowProgressDialog are all imported already, and the new helper uses only those. No production code changes. The tests pin down three things: a second dialog uses its own message and timeout, a single history entry cannot go back, and a failed payment reports status false.

@@ -28,7 +28,7 @@
         ProgressDialogMethod method = module(ProgressDialogMethod.class);
         // With 2 seconds, the dialog is still showing after 1 s and gone after 2 s.
         method.showProgress("加载中", 2);
-        assertEquals("加载中", ((ShadowProgressDialog) shadowOf(ShadowDialog.getLatestDialog())).getMessage().toString());
+        assertEquals("加载中", latestProgressMessage());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(MProgressDialog.isShowing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -36,6 +36,12 @@
         // hideProgress dismisses the dialog before its timeout.
         method.showProgress("加载中", 60);
         method.hideProgress();
+        assertFalse(MProgressDialog.isShowing());
+        // A later call after a hide shows its own message and follows its own timeout.
+        method.showProgress("处理中", 1);
+        assertEquals("处理中", latestProgressMessage());
+        assertTrue(MProgressDialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(MProgressDialog.isShowing());
     }
 
@@ -48,27 +54,34 @@
         manager.loadHtml(view, "<p>支付</p>");
         assertEquals("<p>支付</p>", shadowOf(view).getLastLoadDataWithBaseURL().data);
 
-        // Empty history gives false, and two entries give true. Both events carry the same mocked
-        // map.
+        // Empty history and a single entry give false, and two entries give true. All events
+        // carry the same mocked map.
         manager.canGoBack(view, 0);
-        verify(mMap).putBoolean("canGoBack", false);
         shadowOf(view).pushEntryToHistory("http://127.0.0.1/a");
+        manager.canGoBack(view, 0);
+        verify(mMap, times(2)).putBoolean("canGoBack", false);
         shadowOf(view).pushEntryToHistory("http://127.0.0.1/b");
         manager.canGoBack(view, 0);
         verify(mMap).putBoolean("canGoBack", true);
-        verify(mEmitter, times(2)).receiveEvent(view.getId(), "onCanGoBack", mMap);
+        verify(mEmitter, times(3)).receiveEvent(view.getId(), "onCanGoBack", mMap);
 
         // Each client callback maps to one event. Start, finish and error send no payload, and
-        // payComplete sends a map with status.
+        // payComplete sends a map with status, for both success and failure.
         WebViewClient client = shadowOf(view).getWebViewClient();
         client.onPageStarted(view, "http://127.0.0.1/a", null);
         client.onPageFinished(view, "http://127.0.0.1/a");
         client.onReceivedError(view, WebViewClient.ERROR_CONNECT, "error", "http://127.0.0.1/a");
         view.payComplete(true);
+        view.payComplete(false);
         verify(mEmitter).receiveEvent(view.getId(), "onStart", null);
         verify(mEmitter).receiveEvent(view.getId(), "onFinish", null);
         verify(mEmitter).receiveEvent(view.getId(), "onError", null);
         verify(mMap).putBoolean("status", true);
-        verify(mEmitter).receiveEvent(view.getId(), "onPayComplete", mMap);
+        verify(mMap).putBoolean("status", false);
+        verify(mEmitter, times(2)).receiveEvent(view.getId(), "onPayComplete", mMap);
+    }
+
+    private static String latestProgressMessage() {
+        return ((ShadowProgressDialog) shadowOf(ShadowDialog.getLatestDialog())).getMessage().toString();
     }
 }
